There is no way to ask the sensor manager which sensor types this device can serve. Registering a type the device lacks silently does nothing, so callers cannot tell in advance or afterwards whether a requested sensor will ever deliver events. A query for the supported types is wanted.

Today `registerSensor` walks `deviceSensors` for each requested `SensorType` and only registers a listener when a device sensor has the same `getType()`. When nothing matches, the type is not put into `registeredSensorTypes`, and nothing is logged or returned. `getRegisteredSensors` shows what succeeded, but only after registering. A caller that wants to offer sensor options, or to understand why no light or pressure data ever arrives, has no way to ask what the hardware supports. The cached `deviceSensors` list from `init` already holds everything needed to answer this.

I will add a public synchronized `getSupportedSensors()` next to `getRegisteredSensors`, in the same style: it returns a `SensorType[]` and logs and returns null on failure. It goes through `SensorType.values()`. `TYPE_BATTERY_CHANGE` and `TYPE_ORIENTATION_CHANGE` always count as supported, because the SDK serves them itself. Any other type with `getType()` of 0 or below is skipped, since `registerSensor` either ignores it (-1) or only records it without starting anything. Every remaining type is included if at least one device sensor has the same type, stopping at the first match. I choose a separate query over making `registerSensor` return a result. That keeps its void signature, which `BrirodexManager` calls as a plain statement, and callers can ask before they register. Collecting into an `ArrayList` needs a new `java.util.ArrayList` import.

Edge cases: before `init`, `deviceSensors` is null. The loop then throws when it reaches the first hardware type, the exception is caught and logged, and the method returns null. That matches how `getRegisteredSensors` reports failure. The result follows enum declaration order. Nothing in registration, unregistration or release changes.

Example: a device whose sensor list has only an accelerometer and a gyroscope. Today, `registerSensor(context, <light type>)` returns quietly with nothing recorded, and no call could have predicted that. With the new method, the result holds the battery and orientation types plus the accelerometer and gyroscope entries, and no light type. A test should mock `getSensorList` to return two such sensors and check that exact set. It should also check that a call before `init` returns null.

@@ -14,6 +14,7 @@
 import com.brirodex.mobile.sdk.storage.BrirodexConfig;
 import com.brirodex.mobile.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,35 @@
             return results;
         }catch (Exception e){
             LOG.e("getRegisteredSensors", e);
+        }
+        return null;
+    }
+
+    /**
+     * Sensor types this device can serve: the two SDK sensors plus every type with at least one
+     * matching device sensor. Follows enum order. Returns null if init has not run or lookup fails.
+     */
+    public synchronized SensorType[] getSupportedSensors(){
+        try {
+            List<SensorType> results = new ArrayList<>();
+            for (SensorType type : SensorType.values()) {
+                if (type == SensorType.TYPE_BATTERY_CHANGE || type == SensorType.TYPE_ORIENTATION_CHANGE) {
+                    results.add(type);
+                    continue;
+                }
+                if (type.getType() <= 0) {
+                    continue;
+                }
+                for (Sensor s : deviceSensors) {
+                    if (type.getType() == s.getType()) {
+                        results.add(type);
+                        break;
+                    }
+                }
+            }
+            return results.toArray(new SensorType[0]);
+        }catch (Exception e){
+            LOG.e("getSupportedSensors", e);
         }
         return null;
     }
